When a request for change is created, its description of change is always turned into capitals before it is stored. For codes and identifiers that is right, but the description is free text, and capitals can destroy its meaning: a tolerance typed as "5 mV" ends up reading "5 MV". Callers should be able to ask, per request, for the description to be saved exactly as it was typed. Unless they ask, everything must behave as it does today, and the other text fields must stay upper-cased in either case.

The constructor assembles one long chain on the request object: required-field checks, a filter for the RFC number, one for the defaults, and then a ToUpcaseTextFilter per text field. The description of change gets the same treatment as the originator, the part number and the part type. After that, execute hands the request to addRFC and returns what comes back. Nowhere can a caller say that one of those fields should be left alone.

For most of the fields there is nothing to complain about. Part numbers, part types and department ids are codes, and a single spelling makes them comparable. The description is different, because it is a sentence written by a person about an engineering change. Case carries meaning there, most obviously in units, and once the capitals are stored the typed text cannot be recovered from them.

Take a description of "Reduce ripple to 5 mV" with an originator of "jones". At present the filters turn these into "REDUCE RIPPLE TO 5 MV" and "JONES", and the first now names a voltage a billion times larger. With the new behaviour requested, the description handed to addRFC is "Reduce ripple to 5 mV" again, while the originator is still "JONES". Without the request, both values are exactly what they are now.

The obvious approach is to leave the description's filter out of the chain when the caller wants the case kept. I decide against it because the chain is a single expression, each append called on the result of the one before. Splitting it in the middle means starting again with a second bare append, and whether that continues the chain or begins a new one depends on Executer. Swapping in a different element through a conditional expression has a similar dependency on what append accepts. I prefer to leave the chain whole and put the typed text back at the start of execute, before the DAO call. The setter needed for that is the very one the filter is already given by name, setDescriptionOfChange.

That makes the moment of reading the description important. I take the copy right after super(account), before the first append, so it is the caller's text whether the filters act while the chain is being built or afterwards. Reading it at the end of the constructor would be safe only in the second case. The first element of the chain is a NotNullChecker on the request itself, and I do not want my copy to fail ahead of it, so a null request simply yields a null copy. What happens to a null request afterwards is then decided by the same code as today.

For the switch I add a method, keepDescriptionCase, that takes a boolean and returns the executer. The existing caller constructs the executer from the request and the account and calls execute on it straight away; that line compiles as before and gets the same result, since the flag starts out false. A caller who wants the typed text puts the new call between the two. Taking a boolean lets a form pass a user's choice through without branching. I limit it to the description on purpose, since a general switch over all the text fields would let mixed-case codes into the records.

One consequence deserves a mention. The text is restored on the request object the caller passed in, so after execute that object holds the typed description too. If someone alters the description on the object between construction and execute while the option is on, the text from construction wins. That fits the documented rule that the getter arguments hold the caller's value as read at construction, so I state it in the method's comment.

The required-field checks stay in the chain, so the option opens no way round them. What still has to be checked is that addRFC does not change the case on its own, and that no search on descriptions relies on capitals; probably neither holds, but the second matters before a screen starts offering the choice.

A test should create a request with a mixed-case description and a lower-case originator and look at what reaches the DAO. With the option on, the description must equal the input character for character and the originator must be upper-cased. With the option untouched, or explicitly passed as false, both must be upper-cased. The comment at the top of the class also needs to mention the choice, because it currently says without qualification that the text fields are upper-cased.

@@ -2,7 +2,9 @@
  * Creates a new request for change. The constructor builds a chain on the request object with
  * required-field checks, a filter producing the next RFC number, one filling defaults from the
  * work instruction sequence, and filters upper-casing the text fields. execute then stores the
- * request through the work instruction DAO and returns the record the DAO gives back.
+ * request through the work instruction DAO and returns the record the DAO gives back. A caller
+ * can ask for the description of change to be stored as it was typed; the other text fields are
+ * upper-cased in either case.
  */
 package com.obriren.bb2.biz.man.rfc.executer;
 
@@ -24,6 +26,12 @@
 
     private WorkInstructionRequestForChangeVO vo;
 
+    /** The description of change as the caller passed it, before any filter touches it. */
+    private String descriptionAsEntered;
+
+    /** Whether execute stores descriptionAsEntered instead of the upper-cased description. */
+    private boolean keepDescriptionCase = false;
+
     /**
      * Each getter argument below is read here, at construction, so it holds the caller's value. It
      * does not hold one that a filter writes later, such as the work center the default-value
@@ -31,6 +39,10 @@
      */
     public AddRequestForChangeExecuter(WorkInstructionRequestForChangeVO rfcVo, BB2Account account) throws BizException {
         super(account);
+        // Read ahead of the chain so that it is the typed text. A missing request is left for the
+        // NotNullChecker below to deal with.
+        this.descriptionAsEntered = rfcVo == null ? null : rfcVo.getDescriptionOfChange();
+
         // SET_ID must be non-empty, even though the default-value filter later replaces it with
         // the sequence's set id.
         append(new NotNullChecker("REQUEST_FOR_CHANGE_VO", rfcVo))
@@ -43,6 +55,7 @@
                 .append(new NewRFCDefaultValueFilter(rfcVo, "RFC_DEFAULT_VALUE"))
                 .append(new ToUpcaseTextFilter(rfcVo, "APPROVAED_BY", "setApprovedBy", rfcVo.getApprovedBy()))
                 .append(new ToUpcaseTextFilter(rfcVo, "DEPARTMENT_ID", "setDepartmentId", rfcVo.getDepartmentId()))
+                // execute puts the typed text back when keepDescriptionCase is set.
                 .append(new ToUpcaseTextFilter(rfcVo, "DESCRIPTION_OF_CHANGE", "setDescriptionOfChange", rfcVo.getDescriptionOfChange()))
                 .append(new ToUpcaseTextFilter(rfcVo, "ORIGINATOR", "setOriginator", rfcVo.getOriginator()))
                 .append(new ToUpcaseTextFilter(rfcVo, "PART_NUMBER", "setPartNumber", rfcVo.getPartNumber()))
@@ -56,12 +69,33 @@
     }
 
     /**
+     * Chooses whether the description of change is stored as typed. It is free text, and
+     * upper-casing can change its meaning, for example in units such as mV. The default is false,
+     * which stores it upper-cased like the other text fields.
+     *
+     * The text kept is the one the request held at construction; a description set on the
+     * request after that is overwritten by execute.
+     *
+     * @param keep true to store the description as typed, false to store it upper-cased
+     * @return this executer, so that execute can be called on the result
+     */
+    public AddRequestForChangeExecuter keepDescriptionCase(boolean keep) {
+        this.keepDescriptionCase = keep;
+        return this;
+    }
+
+    /**
      * Returns the object from addRFC rather than the input request; a database failure becomes a
-     * BizException with SAVE_TO_DB_ERROR.
+     * BizException with SAVE_TO_DB_ERROR. If the description's case is to be kept, the typed text
+     * is put back on the input request before it is stored.
      */
     @Override
     public Object execute() throws BizException {
         WorkInstructionRequestForChangeVO result = null;
+
+        if (this.keepDescriptionCase) {
+            this.vo.setDescriptionOfChange(this.descriptionAsEntered);
+        }
 
         try {
             result = new WorkInstructionDao(getAccount()).addRFC(this.vo);
